A single PrinterUtils remembers only one caller's listener. If printTemplate is called again before an earlier print finishes, the second caller's listener replaces the first. The first caller never hears how its print went, and the second can be handed a result that belongs to somebody else.

Overlapping calls on one instance should print one after another, in the order they were made, with each caller receiving the result of its own print. One print failing must not block those behind it. A call made while the printer is idle should behave as it does today.

The cause is one assignment. printTemplate wraps the caller's listener in a MainThreadPrintListener and stores it in the instance field resultListener before init and rendering. The bitmap callback and the print result listener read that field later, when the outcome is known. Whatever the field holds by then gets the result, whichever call produced it.

Take callers A and B, with B calling while A is still printing, and suppose the printer reports 0 for each. At present B's call overwrites the field, so A's 0 goes to B, B's own 0 goes to B as well, and A hears nothing. If B's print fails with -2 instead, BitmapPrintCallback sets the field to null, and an A result arriving after that is dropped. With the new lines B waits in waitingJobs, A receives its 0, B starts and then receives its own code.

Giving each call its own listener fixes the misrouting but is only half the answer. Both calls would still run initPrinter and rendering against the same printerManager, and the second would probably disturb a print in progress. Refusing a call while busy would be simpler, but it turns a call that is accepted today into a failure and pushes retries onto every caller. So I queue: a printing flag marks the printer as taken, a FIFO holds the calls that have to wait, and both are touched only under the queue's lock, because nothing restricts which thread calls printTemplate.

I also don't want to keep reusing one resultListener field from job to job. BitmapPrintCallback clears it after a -2, and if that callback runs off the main thread, the clearing could land after the next job has stored its listener. BitmapPrintCallback is constructed with a PrinterUtils and keeps it, so I give each job a PrinterUtils of its own that shares the real printerManager. Clearing that instance's field then cannot touch another job. The cost is a PrinterManager constructed with each job instance and dropped straight away, which is probably cheap. It still has to be checked that the callback reaches the manager through its PrinterUtils at print time and does not copy it on construction.

A job has to release the printer exactly once. The wrapped listener calls finishJob before it passes the code on, and an AtomicBoolean per job makes any later release a no-op. Should the printer report more than one code for a job, each one still reaches that job's caller, but only the first moves the queue on.

Releasing before delivering is deliberate. A caller may well print the next receipt from inside onPrint. With nothing else waiting, the printer is already free at that point, so the nested call starts immediately, as it does now. The other order would make that call wait behind a job that is already over. The price is that a waiting job begins init and rendering just before the finished job's caller is told.

An idle call keeps its present failure behaviour. A nonzero initPrinter status, say 5, gives the caller -1 at once on the calling thread, because startJob is handed the listener that has not been wrapped for the main thread. An exception thrown while starting still reaches the caller, but the printer is released first; otherwise every later call would queue behind a job that never ran. Rethrowing the caught Exception keeps the declared throws SdkException sufficient, since the compiler tracks what the try block can really throw.

A call that had to wait has already returned, so it can neither throw nor answer on its original thread. If init fails when its turn comes, or starting it throws, it gets -1 through the main-thread listener, and handling that -1 releases the printer for the next one. Null arguments are still rejected with SdkException before any queueing.

Waiting has consequences a caller can notice. The context and paramJson are held until the job's turn, so changing the JSONObject after the call could change what is printed; I state that in the method comment. A waiting job normally starts on the main thread, where the previous result is delivered, so its initPrinter call runs there too. The queue also relies on every started print eventually reporting something. If the printer never answers, the jobs behind it stay put. I prefer that to a timeout, because no safe limit can be read from this code and a wrong guess would start a second print over a slow one.

Tests should hold back the first result, make a second call, and check that initPrinter has run only once and that each listener then receives its own code in order. Further cases are a -2 on the first job followed by a normal second job, a waiting job whose init fails with a third behind it, an idle call that throws followed by one that succeeds, and a print started from inside onPrint.

@@ -3,8 +3,9 @@
  * a caller's listener. printTemplate stores the listener, wrapped for main-thread delivery, in
  * resultListener, and BitmapPrintCallback and printResultListener both read that field. A failed
  * init reports -1 straight to the caller's listener, a failed setBitmap or startPrint reports -2,
- * and otherwise the printer's own result code is passed on. One instance holds one resultListener,
- * so a second call before the first finishes replaces the first caller's listener.
+ * and otherwise the printer's own result code is passed on. Each call keeps its resultListener on a
+ * PrinterUtils of its own, and a call made before an earlier one finishes waits its turn; if init
+ * then fails, its -1 comes on the main thread.
  */
 package com.dorsaza.upos.sdk.utils.printer;
 
@@ -21,6 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 打印机扩展接口,不包含所有控制的功能
  */
@@ -28,6 +33,9 @@
     private static final String TAG="PrinterUtils";
     PrinterManager printerManager=new PrinterManager();
     OnPrintTemplateListener resultListener;
+    // Calls waiting for the printer, oldest first. Also the lock for printing.
+    private final Queue<Runnable> waitingJobs=new ArrayDeque<Runnable>();
+    private boolean printing;
     /**
      * Passes printer result codes on only while a listener is set; BitmapPrintCallback sets it to
      * null after a -2 failure.
@@ -42,24 +50,72 @@
     };
     /**
      * 渲染模板并打印生成的位图，结果在主线程回调
+     * 打印机忙时按调用顺序排队，收到结果前请勿修改paramJson
      */
-    public void printTemplate(final Context context,int vertical, int honrizon,JSONObject paramJson, String tplName, OnPrintTemplateListener listener) throws SdkException {
+    public void printTemplate(final Context context,final int vertical, final int honrizon,final JSONObject paramJson, final String tplName, final OnPrintTemplateListener listener) throws SdkException {
         //弄个变量存储下listener
         if (context==null||tplName==null||listener==null)
         {
             Log.e(TAG,"context is "+context+", tlpName is "+tplName+", listener is "+listener);
             throw new SdkException();
         }
-        // Stored before init and rendering, because the bitmap callback and the print result
-        // listener read this field later.
-        resultListener=new MainThreadPrintListener(listener);
+        final AtomicBoolean finished=new AtomicBoolean();
+        // Frees the printer before telling the caller, so that a caller printing again from onPrint
+        // does not wait for its own finished job.
+        final OnPrintTemplateListener jobListener=new OnPrintTemplateListener() {
+            @Override
+            public void onPrint(int i) {
+                finishJob(finished);
+                listener.onPrint(i);
+            }
+        };
+        final OnPrintTemplateListener mainListener=new MainThreadPrintListener(jobListener);
+        // BitmapPrintCallback reads and clears resultListener on the instance it was built with, so
+        // each job gets an instance of its own.
+        final PrinterUtils job=new PrinterUtils();
+        job.printerManager=printerManager;
+        job.resultListener=mainListener;
+        synchronized(waitingJobs)
+        {
+            if(printing)
+            {
+                waitingJobs.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        try
+                        {
+                            startJob(job,context,vertical,honrizon,paramJson,tplName,mainListener);
+                        }
+                        catch(Exception e)
+                        {
+                            // The caller has long returned, so the failure goes to its listener.
+                            e.printStackTrace();
+                            mainListener.onPrint(-1);
+                        }
+                    }
+                });
+                return;
+            }
+            printing=true;
+        }
+        try
+        {
+            startJob(job,context,vertical,honrizon,paramJson,tplName,jobListener);
+        }
+        catch(Exception e)
+        {
+            finishJob(finished);
+            throw e;
+        }
+    }
+    private void startJob(PrinterUtils job,Context context,int vertical,int honrizon,JSONObject paramJson,String tplName,OnPrintTemplateListener listener) throws SdkException {
         try
         {
             // Any nonzero init status ends the call with -1, and no template is rendered.
             if(printerManager.initPrinter()!= 0)
             {
-                // Calls the raw listener, not resultListener, so this -1 arrives at once on the
-                // calling thread rather than through the main looper.
+                // For a call that did not wait, this listener skips the main looper, so the -1
+                // arrives at once on the calling thread.
                 listener.onPrint(-1);
                 return;
             }
@@ -79,7 +135,22 @@
         // Rendering finishes through bitmapListener, which then starts the print. vertical and
         // honrizon are passed through unchanged.
         TemplateFactory.createTemplate(TemplateFactory.TemplateClass.NATIVE,context)
-                .getBitmap(tplName,paramJson,vertical,honrizon,bitmapListener);
+                .getBitmap(tplName,paramJson,vertical,honrizon,job.bitmapListener);
+    }
+    /**
+     * Frees the printer, once per job, and starts the job that has waited longest.
+     */
+    private void finishJob(AtomicBoolean finished) {
+        if(finished.getAndSet(true))
+            return;
+        Runnable next;
+        synchronized(waitingJobs)
+        {
+            next=waitingJobs.poll();
+            printing=next!=null;
+        }
+        if(next!=null)
+            next.run();
     }
     private OnBitmapListener bitmapListener=new BitmapPrintCallback(this);
     public void printTemplate(final Context context, JSONObject paramObj, String tplName, OnPrintTemplateListener listener) throws SdkException {
